Every heart-rate reading that arrives during a workout counts fully towards the average, the maximum and the calorie total, however implausible it is. A single zero from a strap losing contact, or one wild spike, therefore distorts the summary of the whole session. Whoever sets up the recording should be able to state which heart rates are believable. Readings outside that range should stay in the raw data and still show as the latest value, but leave the summary figures alone. A range that can contain nothing should be refused. Without a range, everything must behave as today.

The recorder takes each reading at face value. Once the session is in KAYIT or DINLENME, the bpm is added to workoutHrSum, workoutHrCount goes up by one, and workoutHrMax becomes the larger of itself and the new value. Nothing on those lines asks whether the number makes sense. In KAYIT the same reading also closes the interval since sarMetLastSampleMs and moves that timestamp to the current time. A sensor artefact therefore reaches both the statistics and the calorie calculation, and a false maximum stays, because maxOf never lets the figure come down again.

Take three recording readings of 140, 255 and 142 on fresh totals. Today the sum is 537 over 3 readings, so the average comes out at 179 and the maximum at 255. With a believable range of 30 to 220, the sum becomes 282 over 2 readings, the average 141 and the maximum 142. If the middle value is 0 instead, the present lines give 282 over 3, an average of 94, while the new ones give 141 again. Those are large errors from one bad reading, at least in a short session.

I make the range an optional IntRange on the constructor, with null meaning that every reading counts. A fixed range inside the recorder would be shorter, but it would silently change results for every existing recording setup, and the right limits depend on the sensor and the person. With the default, Kotlin code that passes only a session keeps compiling and gets the same numbers. I also refuse an empty range in the init block: writing 220..30 by mistake gives an IntRange that contains nothing, and without the check the whole workout would end with no statistics and no hint why.

I do not want to drop an out-of-range reading altogether. The recorder's job includes writing raw rows, and whoever analyses the file later may want to see exactly where the contact was lost. So sampleCount keeps growing as it does now, and latestHeartRate still takes the incoming value. That last one is a deliberate choice: it is the most recent reading rather than a summary figure, and holding back an old number would hide the sensor trouble from anyone watching. The change listener is called as before for the same reason.

The calorie timestamp needs the most care. If an excluded reading still moved sarMetLastSampleMs forward, the time before it would be lost from the total. I therefore let it neither add calories nor touch the timestamp, so the next counted reading covers the whole stretch. With recording readings at 10000, 12000 and 14000 ms and the middle one out of range, the last reading covers 2000 ms today and 4000 ms afterwards. The one-minute limit on a gap still applies, so a long run of bad readings does not get credited in one go.

Resting is different. The else branch sets the timestamp to zero to mark that the calorie clock has stopped, and that must happen even when the resting reading itself is out of range; otherwise the next recording reading could be credited with time spent at rest. I leave that branch unconditional. The comment about the zero timestamp needs a small correction, since it is now the next counted reading that restarts the clock. The description at the top also has to say that the interval runs from the previous counted reading.

A test should pin down the default first: with no range, a 0 and a 255 still enter the sum, count and maximum. With 30..220 it should check that both limits count, that 29 and 221 do not, and that latestHeartRate and sampleCount still change for them. It should also check that an excluded recording reading leaves sarMetLastSampleMs where it was, that an excluded resting reading sets it to zero, and that building the recorder with 220..30 throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Records each heart-rate reading and its RR intervals into a recording session, but only while
  * the session is recording or resting. It writes raw rows and updates the sample and heart-rate
  * statistics. While recording, it also adds calories estimated from heart rate, weight and age
- * over the time since the previous reading. The session's change listener is called after each
- * accepted reading.
+ * over the time since the previous counted reading. An optional heart-rate range keeps readings
+ * outside it out of the heart-rate statistics and the calories; their raw rows are still written
+ * and they still become the latest heart rate. The session's change listener is called after each
+ * reading that arrives while recording or resting, counted or not.
  */
 package app.i18n
 
@@ -14,10 +16,24 @@
 /**
  * Nabız ve RR örneklerini kayıt oturumuna işler: ham satırları yazar,
  * nabız istatistiklerini ve kalori toplamını günceller.
+ *
+ * [guvenilirNabiz] verilirse bu aralığın dışındaki nabızlar ham satır olarak yazılır ama
+ * istatistiklere ve kaloriye girmez. Verilmezse her okuma sayılır.
  */
 class SampleRecorder(
-    private val session: RecordingSession
+    private val session: RecordingSession,
+    private val guvenilirNabiz: IntRange? = null
 ) : (Int, List<Double>) -> Unit {
+    init {
+        // An inverted range such as 220..30 is empty and would silently exclude every reading.
+        require(guvenilirNabiz == null || !guvenilirNabiz.isEmpty()) {
+            "Nabız aralığı boş: $guvenilirNabiz"
+        }
+    }
+
+    private fun sayilirMi(bpm: Int): Boolean =
+        guvenilirNabiz == null || bpm in guvenilirNabiz
+
     override fun invoke(bpm: Int, rr: List<Double>) {
             val state = session.state
             if (state == ActivityPhase.KAYIT || state == ActivityPhase.DINLENME) {
@@ -29,13 +45,17 @@
                 // reading with three intervals adds 3.
                 session.sampleCount += if (rr.isEmpty()) 1 else rr.size
                 session.latestHeartRate = bpm
-                session.workoutHrSum += bpm; session.workoutHrCount++
-                session.workoutHrMax = maxOf(session.workoutHrMax, bpm)
+                // Aralık dışındaki nabız ortalamayı ve en yüksek değeri bozmasın.
+                val sayilir = sayilirMi(bpm)
+                if (sayilir) {
+                    session.workoutHrSum += bpm; session.workoutHrCount++
+                    session.workoutHrMax = maxOf(session.workoutHrMax, bpm)
+                }
                 if (session.state == ActivityPhase.KAYIT) {
                     val lastMs = session.sarMetLastSampleMs
                     // A zero timestamp, set whenever a resting reading arrives, makes the next
-                    // recording reading only set the timestamp without adding calories.
-                    if (lastMs > 0L) {
+                    // counted recording reading only set the timestamp without adding calories.
+                    if (sayilir && lastMs > 0L) {
                         val minutes = (şimdi - lastMs) / 60000.0
                         val prefs = session.ctx.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
                         val kgVal = prefs.getFloat("profilKilo", 0f).toDouble()
@@ -56,7 +76,9 @@
                             if (kcalPerMin > 0) session.workoutMetKcal += kcalPerMin * minutes
                         }
                     }
-                    session.sarMetLastSampleMs = şimdi
+                    // An excluded reading leaves the timestamp alone, so the next counted one
+                    // covers the whole gap; the one-minute limit above still applies to it.
+                    if (sayilir) session.sarMetLastSampleMs = şimdi
                 } else { session.sarMetLastSampleMs = 0L }
                 session.onChangeListener?.invoke()
             }
